EventTeam JSON can contain a null where the team model allows none, and fromJson handles two such cases badly. An explicit null id is meant to raise the adapter's own unexpected-null error, but Moshi's generic type mismatch error comes first. A null inside the participants array is not reported at all, so it ends up in a list whose element type is non-null and can crash unrelated code later. Both cases should fail during parsing with the unexpected-null error, naming id or the position in participants. Null installments and a null participants value must stay accepted.

The adapter already has a clear intention for a null id. The id branch of fromJson ends in an elvis operator that throws Util.unexpectedNull, and the comment above it separates that failure from missingProperty, so that the two errors describe different problems. For this to work, the delegate must return null when the JSON contains null. The delegate used there cannot do that.

The cause is the class passed to moshi.adapter. nullableIntAdapter is built for Int::class.java, which is the primitive int, and Moshi does not make its primitive adapters null-safe. It calls nextInt directly, and nextInt throws a JsonDataException when the next token is null. The declared type JsonAdapter<Int?> hides this, because it promises a null that never arrives. The right side of the elvis operator is therefore dead code for Moshi's built-in adapter.

The participants array has the opposite problem: a null gets through without any complaint. The delegate is declared as JsonAdapter<List<EventUserTeamParticipant>?>, but Moshi's list adapter adds whatever the element adapter returns. Moshi wraps the adapters it finds for model classes as null-safe, so a null element probably comes back as null and is stored. Generics are erased at runtime, so nothing checks the element type at that point. The first code that touches the element then fails with a NullPointerException, far away from the JSON that caused it.

Take {"id":null} as the first input. Under the present lines the primitive delegate throws with Moshi's message that it expected an int but was NULL, and the unexpectedNull call is never evaluated. With the boxed delegate, fromJson on the delegate consumes the null and returns null, so the elvis operator throws unexpectedNull for id. Both errors are JsonDataException, so code that catches that type keeps working. Only the message differs, and it now says that a non-null value was null.

Take {"id":7,"participants":[{},null]} as the second input, and assume that the empty object is a valid participant. At present the delegate returns a list of two elements whose second element is null, and that list is assigned to participants. Under the new lines the list passes through requireNonNullParticipants, which reaches index 1, finds null and throws unexpectedNull for participants[1]. If both elements are objects, the function returns a list with the same elements in the same order.

For id I do not need a new delegate. nullableIntegerAdapter already uses the boxed class and already reads null as null for installments, so id can share it, and the primitive delegate then has no remaining use. Writing id through the shared delegate gives the same JSON number, because boxing does not change how Moshi writes an int. The alternative is to peek for a null token before calling the primitive delegate, but that duplicates what the boxed adapter does and leaves a misleading Int? type in place.

For participants I consider dropping null elements with filterNotNull. That would keep the rest of the team readable, but it would also silently shorten the list, and a wrong number of participants is harder to notice than a parse error. The adapter already rejects a null id instead of guessing, so I apply the same rule here. The cost is that a payload with a null participant no longer produces a team at all. I accept this, because the resulting object breaks its own declared type.

I also consider reading the array by hand, so that the error can be thrown exactly when the null is encountered. That would mean a separate element adapter and a second description of how a list is read, next to the list delegate that toJson still needs. Checking the finished list is simpler and keeps one delegate for both directions. The drawback is that the reader has already left the array by then, so its path only identifies participants. For this reason the index goes into the property name given to unexpectedNull.

The delegate's type has to become List<EventUserTeamParticipant?>?, otherwise the compiler treats the null check as pointless. toJson can still pass value.participants to it, because Kotlin's List is covariant. A null for the whole participants value stays valid: the safe call skips the check and participants remains null. An empty array also passes, since there is no element to reject. installments still goes through the boxed delegate, so its nulls are read as before.

Tests should pin down the message for a null id as well as the exception type, because the type alone does not distinguish the old behaviour from the new. They should also check that a null at index 1 of participants fails and names participants[1], and that a null participants value, an empty array and null installments are all still accepted. A round trip of a team with a normal id and two participants would confirm that sharing the delegate leaves the written JSON alone.

@@ -38,17 +38,6 @@
             "payment_method",
         )
 
-    /**
-     * Built for the primitive int class and used only for id. The last argument names the property
-     * in Moshi's error messages.
-     */
-    private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(
-            Int::class.java,
-            emptySet(),
-            "id",
-        )
-
     private val nullableOffsetDateTimeAdapter: JsonAdapter<OffsetDateTime?> =
         moshi.adapter(
             OffsetDateTime::class.java,
@@ -67,8 +56,9 @@
         )
 
     /**
-     * Uses the boxed Integer class, so a JSON null reads as null for installments instead of
-     * failing.
+     * Shared by id and installments. Uses the boxed Integer class, so a JSON null reads as null
+     * instead of failing. installments keeps that null, while fromJson rejects it for id. The last
+     * argument names the property in Moshi's error messages.
      */
     private val nullableIntegerAdapter: JsonAdapter<Int?> =
         moshi.adapter(
@@ -79,9 +69,10 @@
 
     /**
      * The element type is built with Types so that Moshi resolves the EventUserTeamParticipant
-     * adapter for each list item.
-     */
-    private val nullableEventUserTeamParticipantListAdapter: JsonAdapter<List<EventUserTeamParticipant>?> =
+     * adapter for each list item. Items are declared nullable because Moshi stores a JSON null in
+     * the array as a null item; fromJson rejects those before it builds the team.
+     */
+    private val nullableEventUserTeamParticipantListAdapter: JsonAdapter<List<EventUserTeamParticipant?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -135,7 +126,7 @@
                 // with missingProperty, so the two errors describe different problems.
                 0 ->
                     id =
-                        nullableIntAdapter.fromJson(reader)
+                        nullableIntegerAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                 "id",
                                 "id",
@@ -148,7 +139,9 @@
                 4 -> status = nullableGenericEntityAdapter.fromJson(reader)
                 5 ->
                     participants =
-                        nullableEventUserTeamParticipantListAdapter.fromJson(reader)
+                        nullableEventUserTeamParticipantListAdapter
+                            .fromJson(reader)
+                            ?.let { requireNonNullParticipants(it, reader) }
 
                 6 -> canEdit = nullableBooleanAdapter.fromJson(reader)
                 7 -> canCancel = nullableBooleanAdapter.fromJson(reader)
@@ -182,6 +175,24 @@
         )
     }
 
+    /**
+     * Returns the same participants in the same order, or fails with unexpectedNull at the first
+     * null item. The reader has already left the array here and its path no longer holds the index,
+     * so the index is part of the reported name, for example participants[1].
+     */
+    private fun requireNonNullParticipants(
+        participants: List<EventUserTeamParticipant?>,
+        reader: JsonReader,
+    ): List<EventUserTeamParticipant> =
+        participants.mapIndexed { index, participant ->
+            participant
+                ?: throw Util.unexpectedNull(
+                    "participants[$index]",
+                    "participants[$index]",
+                    reader,
+                )
+        }
+
     override fun toJson(
         writer: JsonWriter,
         value: EventTeam?,
@@ -196,7 +207,7 @@
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
         writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
+        nullableIntegerAdapter.toJson(writer, value.id)
 
         writer.name("created_at")
         nullableOffsetDateTimeAdapter.toJson(writer, value.createdAt)
